The cart hands over the server's warning messages only as one raw list, so a screen cannot tell a warning the customer has already dismissed from a fresh one. Since each server response is a new cart, a standing warning looks new every time. Let a customer's dismissal of one warning, or of all of them, be recorded on the cart, and let it carry over when a newer cart replaces the old one. Screens should be able to ask what is still unread. A warning that goes away and later returns counts as unread again. The full list stays available unchanged.

The cart holds the server's warnings in warningMessages, a list of strings read from warningMessage entries, which is null when the element is absent. The one thing it offers on top is getWarningMessages, which returns that field as it stands. So a screen gets either null or every warning, with no way to know which of them the customer has already seen and closed.

That matters because of how a cart comes into being. The header comment describes it as state returned by the server, so a customer who changes a quantity most likely gets a whole new object back, and the program has a cartSet callback that receives a ShoppingCart. If the server still considers a warning relevant, the same text is in the new list. A screen that shows whatever getWarningMessages returns would show it again, and one that wants to be quieter has to keep its own record.

I want that record on the cart. It is about the cart's own warnings, and more than one screen works with a cart, so a record held by a single activity would be lost on the way to the next one. I add a set of strings, dismissedWarnings, right beside the list it refers to. It starts empty, so a freshly read cart treats all its warnings as unread.

The field gets no XML annotation, while its neighbours such as warningMessages and papaPoints carry theirs. The mapping goes by annotations, so the new field should be neither expected from the server nor written back to it. Dismissal is a local matter between the customer and the app, and the server format must not move because of it.

The simplest alternative is to remove a dismissed string from warningMessages itself. I reject that for two reasons. It would change what getWarningMessages returns to whoever calls it today, and it would forget the dismissal: once the text is gone from the old cart, nothing is left to compare with when the next cart brings the same text back. Keeping the server's list intact and the dismissals apart avoids both.

Another option is to compare the new cart's warnings with the previous cart's and treat only the difference as unread. That needs no extra state, but it equates having been delivered with having been dismissed. If two carts arrive in quick succession before any screen shows the first, a warning common to both would never be presented. An explicit dismissal says what the customer did, so I prefer it.

For reading, getPendingWarnings builds a new list from warningMessages, leaving out everything in dismissedWarnings and keeping the server's order. It returns an empty list rather than null when there is nothing unread, so a screen can loop over it directly. Because it is a fresh list, a caller that alters it does not touch the cart. The yes/no companion, hasPendingWarnings, sits with hasTrackingPromos and asks whether that list is non-empty.

For writing there are two methods, dismissWarning for a single text and dismissWarnings for everything the cart currently carries. The first suits a row with its own close button, the second a dialog that lists them all. A text the cart does not carry does no harm if it is passed in, since the set is only ever consulted for strings found in a cart's own list.

The carry-over is keepDismissedWarnings, called on the new cart with the old one as argument. It walks the new cart's warnings and copies a dismissal only when the old cart has the same text dismissed. Copying the whole old set would be shorter, but then a warning that disappears for one response and comes back later would stay silenced for good. When a condition has cleared and recurs, the customer should hear about it again. The previous cart may be null, because the first cart of a session has no predecessor.

Take a cart with the warnings "Store closes soon" and "Item unavailable", where the customer closes the first. Under the present lines there is nowhere to put that fact, and getWarningMessages returns both texts before and after. With the new methods, getPendingWarnings returns only "Item unavailable" once "Store closes soon" is dismissed, hasPendingWarnings is still true, and getWarningMessages continues to return both.

Now let a second cart arrive with "Store closes soon" and "Price changed". Today its list simply holds the two, and the first looks as new as the second. After keepDismissedWarnings with the earlier cart, only "Price changed" is pending. If a third cart has no warnings at all, nothing is carried into it, so a fourth cart that says "Store closes soon" again reports it as unread.

Matching is by exact text. A warning with a changing number in it, such as a remaining amount, counts as new whenever the number changes. I think that is right, because the customer has not read that version, and the strings come with no identifier I could use instead. Duplicates in the server's list need no special care: dismissing a text hides every copy of it, and undismissed copies all stay.

Two neighbouring matters need thought. The header comment says hasContent combines three of the has methods; I leave it at three, since an unread warning is not something in the cart, and I extend the header only to describe dismissals. The file also imports Serializable, presumably so that carts travel between screens, and the dismissals should travel too, which a HashSet allows. If the class declares no serial version of its own, new public methods change the computed one, so it still has to be checked that no serialized cart is kept across an app update.

Nothing changes for a screen until it uses the new methods, and whoever swaps carts has to call keepDismissedWarnings before showing the new one. Tests should pin that a cart without warnings reports none pending and survives both ways of dismissing, that one dismissal hides only its own text and keeps the order of the rest, that getWarningMessages is unaffected, and that a null predecessor is accepted. The sequence of four carts above is the most valuable case, because it separates the selective carry-over from a plain copy of the set.

@@ -3,12 +3,19 @@
  * points and warnings, read by Simple XML. The has* methods turn the nullable lists into yes/no
  * answers. hasContent combines three of them, so a cart with no items but a promo still counts as
  * having content. Setters let code rebuild or adjust the cart after it is read.
+ *
+ * The cart also remembers which warnings the customer has dismissed. That record is kept by the app
+ * alone and is not part of the server's XML. Each response is a new cart, so the record has to be
+ * carried over from the cart it replaces with keepDismissedWarnings.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -49,6 +56,11 @@
      */
     @ElementList(data = true, entry = "warningMessage", inline = false, required = false)
     private List<String> warningMessages;
+    /**
+     * Texts of the warnings the customer has dismissed. It has no XML annotation, so it is neither
+     * read from the server's cart nor written to it. warningMessages itself is never shortened.
+     */
+    private Set<String> dismissedWarnings = new HashSet<String>();
 
     public int getItemCount() {
         return itemCount;
@@ -98,6 +110,14 @@
 
     public boolean hasTrackingPromos() {
         return trackingPromos != null && !trackingPromos.isEmpty();
+    }
+
+    /**
+     * Tells whether the cart carries a warning that the customer has not dismissed yet. This does
+     * not count towards hasContent: a cart with nothing but a warning is still an empty cart.
+     */
+    public boolean hasPendingWarnings() {
+        return !getPendingWarnings().isEmpty();
     }
 
     public boolean hasUpsells()
@@ -116,6 +136,22 @@
         return trackingPromos;
     }
 
+    /**
+     * The warnings that are still unread, in the order the server sent them. The list is a new one
+     * on each call, and it is empty rather than null when nothing is left to show.
+     */
+    public List<String> getPendingWarnings() {
+        List<String> pending = new ArrayList<String>();
+        if (warningMessages != null) {
+            for (String warning : warningMessages) {
+                if (!dismissedWarnings.contains(warning)) {
+                    pending.add(warning);
+                }
+            }
+        }
+        return pending;
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
@@ -142,6 +178,42 @@
 
     public List<String> getWarningMessages() {
         return warningMessages;
+    }
+
+    /**
+     * Marks one warning as read. Warnings are matched by their exact text, so every copy of it in
+     * this cart is dismissed, while a reworded warning still counts as unread.
+     */
+    public void dismissWarning(String warning) {
+        dismissedWarnings.add(warning);
+    }
+
+    /**
+     * Marks every warning in this cart as read.
+     */
+    public void dismissWarnings() {
+        if (warningMessages != null) {
+            dismissedWarnings.addAll(warningMessages);
+        }
+    }
+
+    /**
+     * Takes over the dismissals of the cart that this one replaces. Call it on the new cart before
+     * its warnings are shown.
+     *
+     * @param previous the replaced cart, or null when this is the first one
+     */
+    public void keepDismissedWarnings(ShoppingCart previous) {
+        if (previous == null || warningMessages == null) {
+            return;
+        }
+        // Only warnings that this cart still carries are taken over. One that goes away and comes
+        // back in a later cart is therefore unread again.
+        for (String warning : warningMessages) {
+            if (previous.dismissedWarnings.contains(warning)) {
+                dismissedWarnings.add(warning);
+            }
+        }
     }
 
     @Override
